On today's guide there is no way to tell which programme is on air right now. Every show whose start time has passed gets the same play, tick and download icons, so the show that is currently playing looks exactly like ones that finished hours ago. Viewers who open today's schedule have to work out from the clock which row is current. The row for the programme that is on air should stand out, with its start time and title drawn in bold. Past and future dates, and the icons shown on every row, should stay as they are.

Today, onBindViewHolder sets the time and title text and then chooses icon visibility in three branches. A selected date before today shows play, tick and download. A date after today shows only the reminder. Today's date splits on `startTime < currentTime`. A row that has started gets the same icons as a row from a past date, and a row with a start time equal to the current time counts as upcoming. Nothing in those branches tells apart the one started show that is still running from the ones that have already ended. That is the gap.

A single row cannot tell whether it is on air. The schedule gives only a start time per show, so the end of a show is the start of the next one. A started show is on air exactly when the next show in `scheduleList` has not started yet, or when there is no next show. I add a small private helper, `nextShowStarted(position)`. It parses the start time of the row at `position + 1` with the same `CommonFunctions.getTimeInMillis` call the bind already uses, and compares it with `currentTime` using `<`. It returns false for the last row. Because it uses strict `<`, a next show starting at exactly the current time counts as not yet started, which matches the existing rule that an equal start time is upcoming. Both rows then agree about the same instant.

The helper reads the `currentTime` field instead of calling `getCurrentTime` again. The bind sets that field just before, so the current row and its neighbour are judged against one instant. The field's comment says every bind overwrites it, and that stays true. This does assume the list is in start-time order, which a day's guide probably already is. If it were not, the idea of a "next show" would not mean anything anyway.

To mark the row, I considered changing icons, for example hiding the tick on the running show. That would change what every caller already sees, and the task keeps the icons as they are. Bold text on the time and title is a purely visual addition. I build it with `Typeface.create(holder.x.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the row layout is kept and only the weight changes. Because rows are recycled, the style has to be set on every bind, not just on the on-air row. Otherwise a holder that was bold keeps its bold text when it is rebound to some other show. So I declare `onAir` as false before the date branches, set it only inside the today branch's started case, and apply NORMAL or BOLD after all three branches. That way past and future dates always reset to normal. The only new import is `android.graphics.Typeface`.

Here is an example. Suppose the selected date is today, the current time is 10:30, and the shows start at 09:00, 10:00 and 11:00. Right now, the 09:00 and 10:00 rows both show play, tick and download with plain text, and the 11:00 row shows the reminder. With the new lines, the 09:00 row finds its next show (10:00) already started, so it stays plain. The 10:00 row's next show (11:00) is not before 10:30, so that row is drawn in bold. The 11:00 row is unchanged. At exactly 11:00, the 10:00 row is still bold, because 11:00 is not less than 11:00, and the 11:00 row still shows the reminder. The two rules stay consistent.

There is a limit. Like the existing icon logic, the highlight reflects the moment of binding. When the next show starts, the previous row stays bold until something rebinds it. The adapter does not refresh itself for the icons either, so this matches current behaviour. A timed refresh would belong in the activity, if it is wanted at all.

Callers see no API change. GuideActivity and the test still build the adapter with the same three arguments, and the icon visibility for every date and time is untouched. The file header comment describes what each row shows, so it gains a sentence about the on-air row.

A test should cover three cases with a list in start-time order on today's date. First, with a clock between two start times, exactly one row, the earlier of the pair, has a bold title. Second, the last show is bold once it has started. Third, rebinding a bold holder to a past-date row leaves its text normal.

@@ -4,11 +4,13 @@
  * show play, tick and download. Future dates show only the reminder. Today splits on whether the
  * show's start time has passed. Taps on the play, download and reminder icons go to the shared
  * RecyclerViewClickListener with the row's adapter position, which GuideActivity uses to index its
- * own list.
+ * own list. On today's guide the show currently on air, the last one whose start time has passed
+ * before the next show starts, has its start time and title drawn in bold.
  */
 package com.lornevik.youtubeplayer.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
 
         // The selected date and today are both parsed by the same CommonFunctions helper and
         // compared as Date values; only an equal date reaches the time-of-day check.
+        boolean onAir = false;
         if (filterDate.before(currentDate)) {
             holder.playImage.setVisibility(View.VISIBLE);
             holder.tick.setVisibility(View.VISIBLE);
@@ -73,6 +76,9 @@
                 // A start time equal to the current time counts as upcoming, so that row shows the
                 // reminder.
                 if (startTime < currentTime) {
+                    // Only the last show to have started is still on air; any earlier one has
+                    // already been followed by the next show in the list.
+                    onAir = !nextShowStarted(position);
                     holder.playImage.setVisibility(View.VISIBLE);
                     holder.tick.setVisibility(View.VISIBLE);
                     holder.download.setVisibility(View.VISIBLE);
@@ -92,11 +98,29 @@
 
         }
 
+        // Set on every bind so a recycled holder that was bold does not stay bold for another row.
+        int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+        holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), style));
+        holder.track.setTypeface(Typeface.create(holder.track.getTypeface(), style));
+
     }
 
     @Override
     public int getItemCount() {
         return scheduleList.size();
+    }
+
+    /**
+     * Whether the show after the given row has started, judged against the current time taken for
+     * this bind. A start time equal to the current time counts as not started, as in the row
+     * check. The last row has no following show, so it counts as not started.
+     */
+    private boolean nextShowStarted(int position) {
+        if (position + 1 >= scheduleList.size()) {
+            return false;
+        }
+        long nextStartTime = CommonFunctions.getTimeInMillis(scheduleList.get(position + 1).getShowStartTime());
+        return nextStartTime < currentTime;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
